A retried emoji reaction gets only one chance to go back on the message queue. If the queue is full at the moment its delay ends, the reaction fails for good, even if room appears a fraction of a second later. Please make a due retry survive a short spell of a full queue, within a fixed limit, so that bursts of messages do not cost users their reactions. Clearing the queue must still cancel a waiting retry silently. A closed queue should fail the retry at once. The final failure may now be reported a few seconds later than today.

After `delay(delayMs)`, the present code removes the message from `pendingMessages`, sets its status to `QUEUED` and calls `messageQueue.trySend(message)` exactly once. `trySend` never suspends, so a channel with no free slot refuses the message immediately. Control then goes straight to the else branch, and the header comment says what that means: the callback is dropped, telemetry records a failure, and `onCallback` receives `failureResult` as final. The state of the queue at one instant therefore decides whether the reaction is lost.

That is harsh because a full queue is usually a passing condition. It probably fills during a burst, which is also when sends are likely to fail and retries fall due. The caller has already accepted a wait of `delayMs`, so a few more short waits cost little compared with losing the reaction. I want the retry to be offered again several times with growing pauses, and to fail only when the last offer is refused.

The obvious alternative is to replace `trySend` with the suspending `send`. I reject it for two reasons. It has no upper bound, so a stalled consumer would leave the reaction without any result. The message would also have left `pendingMessages` before the suspension, so clearing the queue could no longer cancel it through that map. Wrapping `send` in a timeout fixes the first problem but not the second.

So the bounded loop goes into a helper, `offerUntilAccepted`, which keeps the existing claim protocol for every offer. It removes the id, gives up if the id was already gone, sets `QUEUED` and tries the send. When the offer is refused and another is still allowed, it puts the message back into `pendingMessages` before it waits. During each extra wait the message is therefore in the same position as during the first delay, and a clear that empties the map is noticed at the next removal. There is a small window between the removal and the return to the map in which a clear would miss the message. The present code already has a comparable window between its removal and `trySend`, so I accept it.

The helper has three results to report, so a Boolean is not enough. `RequeueOutcome` separates `QUEUED`, `CLEARED` and `REFUSED`. `CLEARED` returns without a report, exactly as the null check does now. `QUEUED` takes the branch that increments `queuedCount` and calls `updateQueueStatus()`. `REFUSED` falls into the existing else branch, so the failure handling itself needs no change and still runs at most once per retry.

Status needs some care. It has to be `QUEUED` before `trySend`, because a consumer may pick up the message as soon as the channel accepts it. After a refusal, though, the message is waiting again and is not queued. I read the status once at the start and restore it after each refused offer, so anything that inspects `pendingMessages` sees the same status as during the first delay.

A closed channel is a different case from a full one. `isSuccess` is false for both, but a closed channel never accepts anything again, so pausing would only postpone the failure. The helper checks `isClosed` and stops at once. If the coroutine is cancelled during one of the new pauses, `delay` throws and the entry stays in the map, which is also what happens when cancellation hits the first delay.

With four offers and a first pause of 500 ms that doubles, the pauses are 500, 1000 and 2000 ms. Take `delayMs` = 1000, a queue that is full at 1000 ms and a slot that frees up at 1200 ms and stays free. Today the reaction fails at 1000 ms. With the loop, the offer at 1000 ms is refused and the one at 1500 ms is accepted. If the queue stays full throughout, today's failure comes at 1000 ms, while the new code makes offers at 1000, 1500, 2500 and 4500 ms and fails after the last one. The caller's final callback can thus arrive 3500 ms later than it does now.

Tests with virtual time should pin down both of those timelines, including that the final callback fires exactly once when every offer is refused. Another should empty `pendingMessages` during a pause between offers and check that nothing is sent or reported. A closed channel should produce the failure without any extra pause. Finally, a queue with room at the first offer should behave as it does today, with one increment of `queuedCount`.

@@ -1,8 +1,9 @@
 /*
- * Puts a failed emoji reaction back on the shared queue after a wait, or ends it when the queue
- * will not take it. The message stays in pendingMessages during the delay, and removing it there
+ * Puts a failed emoji reaction back on the shared queue after a wait. While the queue is full, the
+ * retry is offered again a few times with growing waits; it ends when the last offer is refused or
+ * the queue is closed. The message stays in pendingMessages during every wait, and removing it there
  * both claims the retry and shows that nothing cleared the queue in the meantime. On a successful
- * send, the queued count and status are updated as for a fresh message. On a failed send, the
+ * send, the queued count and status are updated as for a fresh message. When the retry ends, the
  * reaction callback is dropped, telemetry records a failure, onCallback receives failureResult as
  * final, and the failed and total stats each grow by one.
  */
@@ -26,8 +27,18 @@
 import us.zoom.proguard.NetworkListener
 import us.zoom.proguard.ReactionResult
 
+/** How many times a due retry is offered to the queue before it fails for good. */
+private const val MAX_REQUEUE_OFFERS = 4
+
+/** Wait after the first refused offer; it doubles after each further refusal. */
+private const val FIRST_REQUEUE_WAIT_MS = 500L
+
+/** How offering a due retry to the queue ended. */
+private enum class RequeueOutcome { QUEUED, CLEARED, REFUSED }
+
 /**
- * Re-queues a failed emoji reaction after a delay, or fails it for good if the queue is full.
+ * Re-queues a failed emoji reaction after a delay, or fails it for good if the queue stays full
+ * for all offers or is closed.
  */
 internal suspend fun CoroutineScope.retryEmojiReaction(
     delayMs: Long,
@@ -37,18 +48,13 @@
     onCallback: (NetworkListener<ReactionResult>) -> Unit
 ) {
         delay(delayMs)
-        // A null result means the id is no longer pending, for example after clearQueueTask
-        // cleared the map, so the message is neither re-queued nor reported here.
-        if (pendingMessages.remove(message.messageId) == null) {
+        val outcome = offerUntilAccepted(message)
+        // A cleared message is neither re-queued nor reported here.
+        if (outcome == RequeueOutcome.CLEARED) {
             return
         }
         
-        message.status = MessageStatus.QUEUED
-        // trySend does not suspend: it fails at once when the channel cannot accept the message,
-        // which leads to the full-queue branch below.
-        val result = messageQueue.trySend(message)
-        
-        if (result.isSuccess) {
+        if (outcome == RequeueOutcome.QUEUED) {
             queuedCount.incrementAndGet()
             updateQueueStatus()
         } else {
@@ -73,3 +79,36 @@
             updateQueueStatus()
         }
 }
+
+/**
+ * Offers [message] to the queue up to [MAX_REQUEUE_OFFERS] times, waiting longer after each refusal.
+ */
+private suspend fun offerUntilAccepted(message: QueuedMessage): RequeueOutcome {
+    val waitingStatus = message.status
+    var waitMs = FIRST_REQUEUE_WAIT_MS
+    for (offer in 1..MAX_REQUEUE_OFFERS) {
+        // A null result means the id is no longer pending, for example after clearQueueTask
+        // cleared the map.
+        if (pendingMessages.remove(message.messageId) == null) {
+            return RequeueOutcome.CLEARED
+        }
+
+        // Set before the send, because a consumer may take the message at once.
+        message.status = MessageStatus.QUEUED
+        val result = messageQueue.trySend(message)
+        if (result.isSuccess) {
+            return RequeueOutcome.QUEUED
+        }
+
+        message.status = waitingStatus
+        // A closed queue never has room again, so waiting would only delay the failure.
+        if (result.isClosed || offer == MAX_REQUEUE_OFFERS) {
+            break
+        }
+        // Pending again during the wait, so that clearing the queue still cancels the retry.
+        pendingMessages[message.messageId] = message
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return RequeueOutcome.REFUSED
+}
